The openAll method in UsbBulkSocket is hard to follow. One long body matches the device, runs three setup steps that each set a bare number as an error code, and pairs bulk endpoints inside a nested loop. The meaning of those numbers lives only in a comment that has to be kept in step with the code by hand. The limit check also runs after every endpoint, which makes the pairing harder to reason about than it needs to be.

I would like openAll restructured so each concern reads on its own and the error codes have names. The returned sockets, the logged codes and messages, and the pairing order must stay exactly as they are today.

Today openAll does everything inline. It finds a UsbDeviceMatch, opens the device, and then runs setConfiguration, claimInterface and setInterface one after another. Each step is its own if block that assigns error = 3, 4 or 5 and returns null. After that comes the endpoint scan: it fills a read slot and a write slot, creates a socket with a literal 20000 timeout when both are set, and checks the limit at the bottom of every iteration. A finally block then logs either "no usb device is found" or the failure line with the error code, depending on whether the list is empty and whether a device was matched.

The weakness is structural, not a wrong result. The error codes are magic numbers whose meaning is written only in the comment above int error = 0. Anyone who adds or reorders a setup step has to keep that comment, the assignments and the log format in agreement by hand. The three setup blocks repeat the same shape: call, test, assign code, return. The pairing loop is deep inside a try block whose finally depends on the list variable, which makes the method long and its exits hard to count.

I want three things. First, the codes get named constants: ERROR_NONE for 0 and ERROR_OPEN, ERROR_CONFIGURATION, ERROR_CLAIM and ERROR_INTERFACE for 2 through 5. The literal transfer timeout also becomes a named constant. Second, the three setup steps move into one private static helper, prepare. It runs them in the same order and returns the code of the first failing step, or ERROR_NONE. Third, the endpoint pairing moves into a private static helper, addBulkPairs. It takes the list, the connection, the interface and the limit.

I keep the try/finally shape in openAll on purpose. An obvious alternative is to drop the finally and log at each exit. That would spread the same Logger.info call over several returns, which is the kind of duplication I am trying to remove. It would also stop logging when something throws part-way, for example inside UsbDeviceMatch.find or the socket constructor. The finally block runs on those paths today, and I do not want to lose that. Because the finally reads list, the pairing helper adds to the list that openAll already owns instead of returning a new one. That way the isEmpty test in the finally sees exactly what it sees now.

The numeric values of the codes stay 2, 3, 4 and 5. They end up in a log line that someone may already grep for, so changing them is out of scope. The comment on the error variable is rewritten around the constant names. It also states one case the old comment left implicit: the code stays at ERROR_NONE when setup succeeds but the interface has no complete bulk pair. The old code does the same, since nothing assigns error in that path.

The limit check is the one place where I simplify logic rather than only moving it. The old loop tests (limit > 0) && (list.size() >= limit) after every endpoint that is not skipped by the continue. But the list size only grows when a pair is added. Right after an add, the test either breaks or finds the size still below the limit. Every later iteration that adds nothing sees the same size and cannot newly pass. So testing only right after adding a socket is equivalent. In the helper, that test sits inside the pair branch and returns. The comment that said the check runs after every endpoint would become false, so I rewrite it to describe the new placement and keep the limit-1 example.

Here are two worked cases. First, an interface whose endpoints are bulk IN1, bulk OUT1, bulk IN2, bulk OUT2. With limit 1, the old loop adds (OUT1, IN1) at index 1, then the bottom check sees size 1 >= 1 and breaks, giving one socket. The new helper adds the same pair at index 1 and returns at once, also one socket. With limit -1, both versions run to the end and produce (OUT1, IN1) and (OUT2, IN2) in that order. Second, an interface with an interrupt IN, then bulk IN1, bulk IN2, bulk OUT1. Both versions skip the interrupt endpoint, let IN2 overwrite IN1 in the read slot, and pair (OUT1, IN2) into a single socket.

The failure paths stay the same as well. Suppose openDevice returns null. Error becomes ERROR_OPEN, which is still 2, and openAll returns null. The finally then logs the failure line with error=2 and the device name, vendor id and manufacturer. Now suppose setConfiguration returns false. prepare returns ERROR_CONFIGURATION, openAll stores it, sees it differs from ERROR_NONE, and returns null, and the log carries error=3 as before. claimInterface and setInterface are never called in that case, exactly as today, because prepare returns at the first failure. The claimInterface call keeps its false argument and the comment explaining it.

One thing I deliberately leave alone is the open connection on those failure paths. The old code returns null after a failed configuration, claim or select without closing the connection. A refactor that starts closing it would change observable behaviour for the device and possibly for a later retry through UsbMigrationSocket. That belongs in its own change. Neither helper closes anything.

Callers keep what they get. UsbMigrationSocket calls openAll(context, 1), and UsbSocketList calls openAll(context, -1). Both still get either null or an array of sockets built with the same endpoints and the same 20000 millisecond timeout. The constructor stays public with the same parameter types. I only rename its last parameter from readTimeout to transferTimeout, because the javadoc already says it goes to both streams. A parameter name is invisible to callers, so this is compatible. The configuration is still read from the match before openDevice, because that line stays where it is.

The Japanese comment about pairing bulk endpoints moves with the loop into addBulkPairs, where it still describes the code beneath it. The longer comment on how slots fill and clear becomes the helper's javadoc, with the trailing-unpaired-endpoint rule and the IN1, OUT1, IN2, OUT2 example kept. No new imports are needed. List, ArrayList, UsbConfiguration, UsbInterface, UsbEndpoint and UsbConstants are all already imported, and UsbDeviceMatch is in the same package.

A test for this should pin down four things. The first is the pairing order with limit 1, limit 0 and a negative limit over an IN, OUT, IN, OUT interface. The second is the overwrite case with two INs before an OUT. The third is that a trailing unpaired endpoint yields no socket. The fourth is that each failing setup step produces its own code in the log and prevents the later steps from running. Mocking UsbDeviceConnection so setConfiguration, claimInterface and setInterface can each be made to fail in turn covers the last point. The same mock can confirm that setInterface is never reached after a claim failure.

Together these changes shrink openAll to its control flow: match, open, prepare, pair, report. The setup steps and the pairing rule can each be read and tested on their own, and the codes carry their meaning in their names.

@@ -32,14 +32,25 @@
     private UsbReadStream input;
     private UsbDeviceConnection connection;
 
+    // Codes logged when a matched device cannot be turned into sockets; ERROR_NONE means no setup
+    // step failed.
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_OPEN = 2;
+    private static final int ERROR_CONFIGURATION = 3;
+    private static final int ERROR_CLAIM = 4;
+    private static final int ERROR_INTERFACE = 5;
+
+    // Timeout for each bulk transfer of the sockets created by openAll, in milliseconds.
+    private static final int TRANSFER_TIMEOUT = 20000;
+
     /**
      * The timeout goes to both streams and applies to each bulk transfer, in milliseconds as the
      * platform API takes it.
      */
-    public UsbBulkSocket(UsbDeviceConnection connection, UsbEndpoint writeEndpoint, UsbEndpoint readEndpoint, int readTimeout) {
+    public UsbBulkSocket(UsbDeviceConnection connection, UsbEndpoint writeEndpoint, UsbEndpoint readEndpoint, int transferTimeout) {
         this.connection = connection;
-        this.output = new UsbWriteStream(connection, writeEndpoint, readTimeout);
-        this.input = new UsbReadStream(connection, readEndpoint, readTimeout);
+        this.output = new UsbWriteStream(connection, writeEndpoint, transferTimeout);
+        this.input = new UsbReadStream(connection, readEndpoint, transferTimeout);
     }
 
     /**
@@ -50,9 +61,10 @@
     public static UsbBulkSocket[] openAll(Context context, int limit) {
         List<UsbBulkSocket> list = new ArrayList<>();
         UsbDevice matchDevice = null;
-        // Code logged in the finally block: 2 when opening fails, 3 for the configuration, 4 for
-        // the claim and 5 for setInterface; it stays 0 when no device matched.
-        int error = 0;
+        // Code logged in the finally block: ERROR_OPEN when opening fails, otherwise the code of
+        // the setup step that failed; it stays ERROR_NONE when no device matched or when setup
+        // succeeded but no complete bulk pair was found.
+        int error = ERROR_NONE;
 
         try {
             UsbDeviceMatch match = UsbDeviceMatch.find(context);
@@ -66,53 +78,16 @@
             UsbConfiguration configuration = match.getConfiguration();
             UsbDeviceConnection connection = manager.openDevice(matchDevice);
             if (connection == null) {
-                error = 2;
-                return null;
-            }
-
-            // The steps run in the order configuration, claim, select, and the first one that
-            // returns false ends setup with its own error code.
-            if (!connection.setConfiguration(configuration)) {
-                error = 3;
-                return null;
-            }
-            // Passing false does not force the kernel driver off the interface.
-            if (!connection.claimInterface(usbInterface, false)) {
-                error = 4;
-                return null;
-            }
-            if (!connection.setInterface(usbInterface)) {
-                error = 5;
-                return null;
-            }
-            // bulkの入力と出力のendpointを組にしてsocketを作る
-            UsbEndpoint readEndpoint = null;
-            UsbEndpoint writeEndpoint = null;
-            // Endpoints are paired in the order they appear: each IN or OUT fills its slot, and
-            // once both are set a socket is created and the slots are cleared. IN1, OUT1, IN2,
-            // OUT2 yields two sockets, and a trailing unpaired endpoint is dropped.
-            for (int e=0; e<usbInterface.getEndpointCount(); ++e) {
-                UsbEndpoint endpoint = usbInterface.getEndpoint(e);
-                if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                    continue;
-                }
-                if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                    readEndpoint = endpoint;
-                } else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    writeEndpoint = endpoint;
-                }
-
-                if ((readEndpoint != null) && (writeEndpoint != null)) {
-                    list.add(new UsbBulkSocket(connection, writeEndpoint, readEndpoint, 20000));
-                    readEndpoint = null;
-                    writeEndpoint = null;
-                }
-                // The check runs after every endpoint, so with limit 1 the scan stops right after
-                // the first pair.
-                if ((limit > 0) && (list.size() >= limit)) {
-                    break;
-                }
-            }
+                error = ERROR_OPEN;
+                return null;
+            }
+
+            // The first setup step that returns false ends setup with its own error code.
+            error = prepare(connection, configuration, usbInterface);
+            if (error != ERROR_NONE) {
+                return null;
+            }
+            addBulkPairs(list, connection, usbInterface, limit);
             if (list.isEmpty()) {
                 return null;
             }
@@ -132,6 +107,58 @@
     }
 
     /**
+     * Runs the setup steps in the order configuration, claim, select and returns the code of the
+     * first one that returns false, or ERROR_NONE when all of them succeed. Later steps are not
+     * attempted once one has failed.
+     */
+    private static int prepare(UsbDeviceConnection connection, UsbConfiguration configuration, UsbInterface usbInterface) {
+        if (!connection.setConfiguration(configuration)) {
+            return ERROR_CONFIGURATION;
+        }
+        // Passing false does not force the kernel driver off the interface.
+        if (!connection.claimInterface(usbInterface, false)) {
+            return ERROR_CLAIM;
+        }
+        if (!connection.setInterface(usbInterface)) {
+            return ERROR_INTERFACE;
+        }
+        return ERROR_NONE;
+    }
+
+    /**
+     * Endpoints are paired in the order they appear: each bulk IN or OUT fills its slot, and once
+     * both are set a socket is created and the slots are cleared. IN1, OUT1, IN2, OUT2 yields two
+     * sockets, and a trailing unpaired endpoint is dropped. The limit is checked each time a
+     * socket is added, so with limit 1 the scan stops right after the first pair; zero or a
+     * negative limit pairs every endpoint.
+     */
+    private static void addBulkPairs(List<UsbBulkSocket> list, UsbDeviceConnection connection, UsbInterface usbInterface, int limit) {
+        // bulkの入力と出力のendpointを組にしてsocketを作る
+        UsbEndpoint readEndpoint = null;
+        UsbEndpoint writeEndpoint = null;
+        for (int e=0; e<usbInterface.getEndpointCount(); ++e) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(e);
+            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                continue;
+            }
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                readEndpoint = endpoint;
+            } else if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                writeEndpoint = endpoint;
+            }
+
+            if ((readEndpoint != null) && (writeEndpoint != null)) {
+                list.add(new UsbBulkSocket(connection, writeEndpoint, readEndpoint, TRANSFER_TIMEOUT));
+                readEndpoint = null;
+                writeEndpoint = null;
+                if ((limit > 0) && (list.size() >= limit)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Derived from the write endpoint's max packet size through UsbSpeeds.
      */
     public UsbSpeeds.UsbSpeed getSpeed() {
